The main screen always lands on the home tab. If the activity is recreated, for example on rotation or after the process is restored, the user is sent back to home even though the goods or "my" fragment was the one on screen. Other screens also cannot open the main screen on a particular tab. The selected tab should survive recreation, and a caller should be able to ask for a tab through an intent extra (`EXTRA_TAB`, one of the public tab indexes). A missing or invalid value falls back to home, so existing launches behave as before.

Today `onCreate` ends with a plain `showTab(0)`. `showTab` walks `TAB_TAGS`. For each tag it looks up the fragment by tag, adds or shows the one at the requested index, hides the rest, and colours the tab labels orange or the font colour. Nothing records which index was last shown. So the activity has no memory of its own selection, and nothing outside it can influence the starting tab.

The recreation case is where this hurts. When the activity is rebuilt with a saved state, the fragment manager restores the tab fragments that had been added, including which of them were hidden. Then `showTab(0)` runs unconditionally. It finds `MainPagerFragment` by tag and shows it, hides whichever of the other two exist, and colours "home" orange. A user who was on the person tab and rotates the device is therefore bumped to home. The label colours, which are plain `setTextColor` calls, follow that choice. The cause is simply that the selected index is not kept anywhere.

The second gap is entry points. LoginFragment starts this activity with an `Intent` and SplashFragment goes through `IntentUtil.Intent2Class`. Neither can say "open on goods" or "open on my page", because the activity reads nothing from its intent. A screen that wants to return the user to their account area has no way to do so.

I want one field, `currentTab`, that `showTab` sets at the end of every transaction. `onSaveInstanceState` writes it into the bundle under a private key. In `onCreate` I branch on `savedInstanceState`. With a saved state I restore the stored index. Without one I read the index from the launching intent. The intent extra gets a public name, `EXTRA_TAB`, and the three indexes become public constants `TAB_HOME`, `TAB_GOODS` and `TAB_PERSON`, so callers do not hard-code 0, 1 and 2. `newTabFragment` switches over the same constants instead of bare literals, so both places share one definition of which index is which.

I considered relying only on the restored fragments' hidden flags: after recreation, find the one that is not hidden and treat it as current. That works for rotation, but it ties the logic to fragment manager internals. It also gives nothing for the intent case, and the label colours would still need their own source of truth. An explicit index in the saved bundle is simpler and covers both paths with the same `showTab` call.

Validation matters because the index arrives from outside. With the present `showTab`, an index like 7 matches no `i` in the loop. Every existing fragment gets hidden, nothing is added, and every label turns the font colour, which leaves an empty screen. So both the intent value and the restored value go through a small `validTab` check. Anything below 0 or at or above `TAB_TAGS.length` becomes `TAB_HOME`. `getTabFromIntent` also treats a null intent as home. A missing extra defaults to `TAB_HOME` through `getIntExtra`, so the two existing callers, which pass no extra, keep landing on home exactly as now.

The activity may already be running when a new intent arrives, for instance if a caller uses flags that bring the existing instance forward. Then `onCreate` does not run and the request would be ignored. So I override `onNewIntent`, call `setIntent` so `getIntent()` stays meaningful, and switch tabs only when the intent actually carries `EXTRA_TAB`. An intent without the extra should not yank the user off their current tab. Committing the transaction there is safe, because the support `FragmentActivity.onNewIntent` marks the fragment state as not saved before my code runs. That behaviour is worth keeping in mind but lives in the library, not here.

With `currentTab` available, `showTab` can return early when the requested index is already current. Tapping the highlighted tab today builds and commits a transaction that re-shows the same fragment and re-applies the same colours. That is harmless but pointless. The early return depends on `currentTab` starting at -1. On a fresh instance, including one rebuilt after rotation, the first call always runs the full transaction, and the labels get coloured even though the fragments came back from the saved state. I update the method comment to mention that the index is remembered and that re-selecting the current tab does nothing.

Here are concrete examples. Suppose the user is on the person tab and rotates. Today, `showTab(0)` shows `MainPagerFragment`, hides `PersonMainFragment`, and "home" is orange. With the new lines, `onSaveInstanceState` stores 2. `onCreate` reads 2, `validTab(2)` returns 2, `showTab(2)` finds the restored `PersonMainFragment` by tag and shows it, and the person label is orange. Now take a caller that starts the activity with `EXTRA_TAB` set to `TAB_GOODS`. Today it gets home. Now `getTabFromIntent` returns 1, no `GoodsMainFragment` exists yet, so it is added under its tag, and the goods label is orange. An extra of 7 yields home, as does no extra.

Nothing else in the class has to change. The EventBus registration and the account dialogs are unrelated to tab selection. `getFirstFragment` still returns null because `showTab` still does all the adding. The fragment tags are unchanged, so fragments restored from older saved states are still found. The saved-state key is new, and its absence on a first launch is covered because that path reads the intent instead. The only new import is `android.content.Intent`, for the `onNewIntent` signature and the helper.

A test should pin down the following. A launch without the extra shows home. A launch with each of the three constants shows the matching fragment and colours only that label. An out-of-range or negative extra falls back to home. Recreating the activity while on goods or person keeps that tab. A new intent without the extra leaves the current tab alone, and one with the extra switches. Tapping the already selected tab commits no new transaction.

One thing I still want to check is whether `BaseActivity` itself overrides `onSaveInstanceState` or `onNewIntent`. Both overrides here call `super` first, so any base behaviour is probably preserved either way. The activity's launch mode in the manifest decides whether `onNewIntent` is reached at all. The override is correct regardless, and only matters when a caller brings an existing instance to the front.

@@ -1,5 +1,6 @@
 package com.melvozo.yangyi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +27,17 @@
 public class MainActivity extends BaseActivity {
     // Fragment tags, one per tab, in the order of the bottom bar.
     private static final String[] TAB_TAGS = {"MainPagerFragment", "GoodsMainFragment", "PersonMainFragment"};
+
+    /** Intent extra: index of the tab to open, one of TAB_HOME, TAB_GOODS or TAB_PERSON. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_PERSON = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // Index of the tab on screen, -1 until the first showTab.
+    private int currentTab = -1;
 
     private TextView main_tab_home, main_tab_goods, main_tab_person;
     private TextView[] tabs;
@@ -64,7 +76,11 @@
                 }
             });
         }
-        showTab(0);
+        if (savedInstanceState != null) {
+            showTab(validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)));
+        } else {
+            showTab(getTabFromIntent(getIntent()));
+        }
     }
 
     @Override
@@ -73,11 +89,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * A new intent switches tabs only when it asks for one with EXTRA_TAB.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(getTabFromIntent(intent));
+        }
+    }
+
     /**
      * Shows the fragment of one tab and hides the others. Each fragment is added once, on its
      * first showing, and then only shown or hidden, so it keeps its state; no back stack entry.
+     * The shown index is remembered, and selecting the tab already on screen does nothing.
      */
     private void showTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < TAB_TAGS.length; i++) {
@@ -97,17 +135,32 @@
             }
         }
         transaction.commit();
+        currentTab = index;
     }
 
     private BaseFragment newTabFragment(int index) {
         switch (index) {
-            case 1:
+            case TAB_GOODS:
                 return GoodsMainFragment.newInstance("");
-            case 2:
+            case TAB_PERSON:
                 return PersonMainFragment.newInstance("");
             default:
                 return MainPagerFragment.newInstance("");
         }
+    }
+
+    /**
+     * The tab asked for by EXTRA_TAB, or TAB_HOME when it is missing or out of range.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    private int validTab(int index) {
+        return index >= 0 && index < TAB_TAGS.length ? index : TAB_HOME;
     }
 
     /**
